An app that sets up `SdkConfigModule` cannot choose which server the SDK talks to. The address always comes from the `ub_base_url` resource, so a test or regional server means replacing that resource for the whole build. Let the app optionally give its own server URL when it creates the module. Without one, or with a blank one, everything stays as today. Surrounding spaces and a differing number of trailing slashes should not matter. A URL that cannot serve as a base address should be refused with a clear `IllegalArgumentException` when the module is created. Existing Kotlin and Java callers must keep working.

`SdkConfigModule` takes four things today: the context, the app id, the store information and an optional HTTP callback. The first three always shape its bindings, and the last only when it is given. The server is the odd one out. The binding for `HttpRequestFactory` builds a `RequestBuilder` from `context.getString(R.string.ub_base_url)` and the app id, and nothing in the constructor can influence that first argument. An app that wants one build to talk to a test server, or to pick a server by region at run time, has no way to say so through the module.

The module can already be bypassed, since the registry lets a later binding replace an earlier one under the same key. An app could run another module afterwards that puts its own `HttpRequestFactory` there. That makes it build a `RequestBuilder` itself and repeat the app id handling, including the `appId.orEmpty()` fallback, all to change one string. It also depends on module order. An optional constructor argument beside the callback is far smaller and sits where the rest of the app's configuration already lives.

I add it as a fifth parameter, `serverUrl`, last and defaulting to null. `SdkComponents.kt` creates the module with exactly four positional arguments, so that call still compiles and still means the same thing. A Kotlin default alone would drop the four-argument constructor from the JVM signature, which matters to Java code and to anything compiled earlier. Marking the constructor with `@JvmOverloads` keeps that signature alongside the new one. Passing the option on from the component factory is a separate step; until then it is for code that creates the module directly.

When no URL is given, the old path has to survive untouched. `parseServerUrl` returns null for null and for a string that is empty after trimming, and the binding then uses the configured string exactly as the resource holds it. Treating blank as absent is deliberate: a value like this often comes from a build field or a settings screen left empty, and an empty base address would be useless to the request factory. With three spaces as the argument, the factory therefore receives the same `ub_base_url` text that it receives today.

Trailing slashes need more thought. `RequestBuilder` probably appends paths to its base address, and whether it expects a slash at the end is settled by how `ub_base_url` is written. I do not want to guess that convention or copy it into this module. The resource itself is the evidence, so the custom address follows it: all trailing slashes come off when the URL is parsed, and one goes back on only if the configured string ends with a slash. This is why the binding still reads the resource even when a custom URL is present.

Take a custom URL whose path is `/feedback//`, with a space on either side. Under the present lines it has nowhere to go, and the factory gets the resource value. Under the new ones the parsed value ends in `/feedback`. If `ub_base_url` has no trailing slash, the factory gets the address ending in `/feedback`; if it has one, the address ends in `/feedback/`. Either way the app does not need to know which form the SDK prefers.

Next is what to refuse. A base address needs an `http` or `https` scheme, a host part, and nothing after the path. A query or fragment would end up in the middle of any address formed by appending to it, so those are rejected rather than silently cut off. For instance, `https:///feedback` parses with the right scheme but has no authority, so it fails with the message that the server URL has no host. A bare `/feedback` has no scheme and fails the scheme check first. Scheme comparison ignores case, since `HTTPS` is equally valid.

For parsing I use `java.net.URI` from the standard library. It does no network lookup and reports bad syntax through `URISyntaxException`, which I wrap in an `IllegalArgumentException` with the cause kept, so callers see one exception type for every refusal. I check `rawAuthority` rather than `host`, because `URI` leaves `host` null for some names that internal test machines do use, such as those containing an underscore. The cost is that the check is slightly loose: an authority consisting only of a port gets through. That seems a better trade than refusing a working test server.

Timing matters as much as the check itself. The provider lambda runs when the factory is built, probably well after setup and inside some unrelated resolution. An exception from there would be hard to connect to the wrong argument. Parsing in a property initialiser makes the failure surface from the constructor, in the stack of the code that supplied the URL. Parsing needs no context, so nothing about resource access moves earlier: `getString` is still called inside the binding, as it is now.

The other bindings stay as they are. The app's callback is still put under `HttpCallback` only when present, and the new argument neither requires nor replaces it. An app may supply both, in which case its own callback handles requests while the factory carries the chosen address. Whatever resolves `HttpRequestFactory` from this registry gets the custom server; a service that takes its address from elsewhere would not, and that still has to be checked for each one.

Two comments would become misleading. The class comment says the server is the `ub_base_url` setting, full stop, so it now describes the exception, and it documents the accepted form, the slash rule and the refusal. The comment at the top of the file explains how bindings win over one another; a sentence there says that the server choice belongs to the config module, so nobody reaches for a replacement binding first.

Tests should pin the four-argument construction giving the resource string unchanged, and null, empty and blank all doing the same. With a custom URL they should cover a configured value with and without a final slash, against inputs carrying zero, one and two slashes. On the refusal side, a missing scheme, another scheme such as `ftp`, a missing host, a query, a fragment and an inner space should each throw `IllegalArgumentException` from the constructor, before the module is ever run on a registry.

@@ -4,6 +4,9 @@
  * is given, whose get() finds other bindings by type. A later put under the same key replaces an
  * earlier one, so the order in which the modules run decides which binding wins. The two provider
  * objects at the end build services straight from a DependencyInjector.
+ *
+ * To use another server than the ub_base_url setting, give SdkConfigModule a server URL; there is
+ * no need to replace its HttpRequestFactory binding.
  */
 package com.lorrovia.sdk.ubform
 
@@ -32,6 +35,8 @@
 import com.lorrovia.sdk.ubform.sdk.featurebilla.FeaturebillaServiceImpl
 import com.lorrovia.sdk.ubform.sdk.featurebilla.SettingVariableProvider
 import com.lorrovia.sdk.ubform.sdk.passiveForm.PassiveFormService
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The HTTP client and the session tokens.
@@ -46,26 +51,69 @@
 }
 
 /**
- * The app's id and state, the server (the ub_base_url setting), and the app's own HTTP callback
- * where it gives one.
+ * The app's id and state, the server (the ub_base_url setting, unless the app gives its own URL),
+ * and the app's own HTTP callback where it gives one.
+ *
+ * @param serverUrl the server to use instead of ub_base_url: an absolute http or https URL without
+ * query or fragment. Surrounding spaces are ignored, and the end of the URL is made to match
+ * ub_base_url, with or without a slash. Null or blank keeps ub_base_url.
+ * @throws IllegalArgumentException if [serverUrl] is given but cannot be a base address
  */
-class SdkConfigModule(
+class SdkConfigModule @JvmOverloads constructor(
     val context: Context,
     val appId: String?,
     val playStoreInfo: PlayStoreInfo,
-    val callback: HttpCallback?
+    val callback: HttpCallback?,
+    val serverUrl: String? = null
 ) : (DependencyRegistry) -> Unit {
+    // Parsed on creation, so that a bad URL fails where the app gives it and not when the request
+    // factory is first needed.
+    private val customServerUrl: String? = parseServerUrl(serverUrl)
+
     override fun invoke(registry: DependencyRegistry) {
         registry.providers[AppInfo::class.java] = ProviderBinding { createAppInfo(context, appId) }
         registry.providers[PlayStoreInfo::class.java] = ProviderBinding { playStoreInfo }
-        registry.providers[HttpRequestFactory::class.java] =
-            ProviderBinding { RequestBuilder(context.getString(R.string.ub_base_url), appId.orEmpty()) }
+        registry.providers[HttpRequestFactory::class.java] = ProviderBinding {
+            val configuredUrl = context.getString(R.string.ub_base_url)
+            val baseUrl = customServerUrl?.let { url -> matchTrailingSlash(url, configuredUrl) } ?: configuredUrl
+            RequestBuilder(baseUrl, appId.orEmpty())
+        }
         // Only with an app callback: it is put under the HttpCallback key, replacing any binding
         // put there earlier, and the binding ignores the resolver and returns that same callback
         // object.
         callback?.let { registry.providers[HttpCallback::class.java] = ProviderBinding { _ -> it } }
     }
 }
+
+/**
+ * Checks a server URL given by the app and returns it without surrounding spaces and trailing
+ * slashes, or null where the app gives none.
+ */
+private fun parseServerUrl(serverUrl: String?): String? {
+    val trimmed = serverUrl?.trim().orEmpty()
+    if (trimmed.isEmpty()) return null
+
+    val uri = try {
+        URI(trimmed)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("The server URL is malformed: $trimmed", e)
+    }
+    require(uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)) {
+        "The server URL must be an absolute http or https URL: $trimmed"
+    }
+    // The authority and not the host: URI knows no host for names with an underscore.
+    require(!uri.rawAuthority.isNullOrEmpty()) { "The server URL has no host: $trimmed" }
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "The server URL must not have a query or fragment: $trimmed"
+    }
+    return trimmed.trimEnd('/')
+}
+
+/**
+ * Ends [url], which has no trailing slash, the way [configuredUrl] ends.
+ */
+private fun matchTrailingSlash(url: String, configuredUrl: String): String =
+    if (configuredUrl.endsWith("/")) "$url/" else url
 
 /**
  * The SDK's database: the forms cache and telemetry.
